PcTransferServer spells out its length-prefixed JSON framing by hand everywhere it sends something: the error replies, the USB and wireless replies, the announcement to the PC, the shutdown notice and sendMessage. The four senders that open their own connection also each repeat the same closing code, and the copies have already drifted apart. The wire format should be stated once, and so should the closing. The bytes sent, connect timeouts and callback order must stay as they are. The one acceptable difference is that a failed close always prints its stack trace.

The rule for an outgoing message is small: encode the JSON as UTF-8, write the byte count as a four-byte int, then write the bytes. The present code states that rule seven times. Two are error replies in the socket handler, two are the USB and wireless forms of a normal reply, and the other three are the announcement to the PC, the shutdown message and sendMessage. Nothing ties the copies together, so a change to the framing means finding all seven and getting each one right.

The copies agree on the bytes but not on the details. The USB reply, the announcement, the shutdown message and sendMessage flush after writing, while the two error replies and the wireless reply do not. The local arrays are called b, respdata or data depending on the place. A reader who meets the missing flush has to stop and work out whether it is deliberate. I see nothing in those lines that suggests it is.

The closing code is the second repetition. Four senders open their own connection: the wireless reply, the announcement, the shutdown message and sendMessage. Each one checks the output stream for null, closes it inside its own try, then does the same with the socket. That is ten or more lines every time, and they bury the one or two lines that say what the sender is actually for.

Here too the copies have drifted. The shutdown message and sendMessage print a stack trace when a close fails, while the wireless reply and the announcement discard the exception silently. I settle on printing, because it keeps the information two of the senders already give. The cost is that a failed close in the other two now shows up in the output. It is the only difference anyone could notice, and it changes no result.

So I want two private static helpers at the end of the class. writeFrame takes the stream and the JSON string, encodes, writes the length, writes the bytes and flushes, and lets IOException through. closeConnection takes the stream and the socket, accepts null for either, and deals with each close separately. They have to be static because sendMessage is static, and the Runnables can call them just as easily.

Letting writeFrame throw matters. The announcement depends on an IOException reaching its own catch, so that onConnectFailed runs instead of onConnected. The shutdown thread prints the failure and sendMessage swallows it. Those are three different policies, and they belong to the callers. If the helper caught anything, the announcement would go on to report a connection that never received its frame.

The tempting next step is a single method that connects, writes and closes, given an address and a timeout. I decide against it because the four senders do not connect in the same way. The announcement and sendMessage connect through an InetSocketAddress with a limit of 3500 ms, while the wireless reply and the shutdown message use the Socket constructor that takes a host and a port, with no explicit timeout.

That difference goes further than the timeout. The Socket constructor accepts a null host string and treats it as the loopback address, whereas InetSocketAddress rejects a null host with an IllegalArgumentException. The shutdown thread catches only UnknownHostException and IOException, so an unset address that today ends in an ordinary connection failure could become an uncaught exception on that thread. Leaving each connect line where it stands avoids the question altogether.

A combined method would also move onConnected. In the announcement that hook runs right after the frame is flushed and before the finally block closes the connection. If sending and closing were one call, the hook would run against a closed socket. That may well be harmless, but a cleanup has no business shifting callback order, so writing and closing remain two separate steps with the hook between them.

The extra flush on the three replies that lack one is safe. The wireless reply wraps the socket's output stream directly in a DataOutputStream, with no buffer in between, so the bytes have already gone out when write returns. The two error replies close their stream right after writing, and closing a DataOutputStream flushes it anyway. The PC receives the same bytes in the same sequence.

A concrete message shows what has to hold. For the JSON text {"n":"é"} the string has 9 characters but 10 bytes in UTF-8, since é takes two. The present lines send the header 0, 0, 0, 10 followed by those 10 bytes, because they measure the encoded array and not the string. writeFrame measures the encoded array as well, so the header is again 0, 0, 0, 10. Using json.length() there would announce 9 and leave the receiver one byte short.

For closing, the case worth tracing is a connection that opens but fails to hand over its output stream. The socket is then set and the stream is still null. Today each sender skips the stream and closes the socket, and closeConnection does the same. If the connect itself fails in the wireless reply or the shutdown message, both are null and nothing is closed. If closing the stream throws, the socket is still closed afterwards, because the two attempts do not share a try.

Two small shifts remain. The shutdown message now builds its JSON after the output stream is obtained instead of before, which affects nothing but the order of two local steps inside the same try. The wireless reply used to catch Exception around each close, and the helper catches IOException, the only checked exception those closes declare. The rest of the program reaches this class through calls such as connect, disconnect and stopTransfer, and none of their signatures move.

A test should pin down the frame itself. I would open a local ServerSocket, call sendMessage with a string holding a non-ASCII character, and check that the length read equals the UTF-8 byte count, that exactly those bytes follow, and that the stream then ends. A second check should aim sendMessage at a port nobody listens on and confirm that it still returns without throwing. For the announcement, onConnected should fire after a full frame and onConnectFailed on a refused connection.

@@ -363,10 +363,7 @@
 	            } catch (IOException e) {
 		        	// A parse failure is answered with an error frame on this same socket in
 		        	// either mode, then everything is closed.
-		        	byte[] b = TransferProtocol.createError("json decode wrong").toJson()
-		                    .getBytes("UTF-8");
-		            out.writeInt(b.length);
-		            out.write(b);
+		        	writeFrame(out, TransferProtocol.createError("json decode wrong").toJson());
 		            if (in != null) {
 		                in.close();
 		            }
@@ -594,10 +591,7 @@
 	                // pcIp:pcPort, and any failure there is only logged.
 	                if (respond != null) {
 	                	if(transferType.equalsIgnoreCase("USB")){
-		                    byte[] respdata = respond.getBytes("UTF-8");
-		                    out.writeInt(respdata.length);
-		                    out.write(respdata);
-		                    out.flush();
+		                    writeFrame(out, respond);
 	                	}else{
 	                		// 无线模式下另开连接回复PC端
 	                		Socket respSocket = null;
@@ -607,22 +601,11 @@
 	                			// 3500 ms used by sendMessage and ListenStarter.
 	                			respSocket = new Socket(pcIp, pcPort);
 	                			respOut = new DataOutputStream(respSocket.getOutputStream());
-			                    byte[] respdata = respond.getBytes("UTF-8");
-			                    respOut.writeInt(respdata.length);
-			                    respOut.write(respdata);
+	                			writeFrame(respOut, respond);
 	                		}catch(Exception e){
 	                			e.printStackTrace();
 	                		}finally{
-	                			if(respOut!=null){
-	                				try{
-	                					respOut.close();
-	                				}catch(Exception e){}
-	                			}
-	                			if(respSocket!=null){
-	                				try{
-	                					respSocket.close();
-	                				}catch(Exception e){}
-	                			}
+	                			closeConnection(respOut, respSocket);
 	                			
 	                		}
 	                	}
@@ -649,10 +632,7 @@
             
             // Reached only when the very first header read returned -1, meaning the stream ended
             // before any length bytes arrived.
-            byte[] b = TransferProtocol.createError("connection close unexpect").toJson()
-                    .getBytes("UTF-8");
-            out.writeInt(b.length);
-            out.write(b);
+            writeFrame(out, TransferProtocol.createError("connection close unexpect").toJson());
             if (in != null) {
                 in.close();
             }
@@ -801,10 +781,7 @@
                             listenProSocket = new Socket();
                             listenProSocket.connect(new InetSocketAddress(pcIp, pcPort),3500);
                             listenProOut = new DataOutputStream(listenProSocket.getOutputStream());
-                            byte[] data = json.getBytes("UTF-8");
-                            listenProOut.writeInt(data.length);
-                            listenProOut.write(data);
-                            listenProOut.flush();
+                            writeFrame(listenProOut, json);
                             // onConnected runs only after the whole frame has been written and
                             // flushed.
                             onConnected();
@@ -815,16 +792,7 @@
                         	onConnectFailed();
                         	e.printStackTrace();
                 		}finally {
-                			if(listenProOut != null)
-								try {
-									listenProOut.close();
-								} catch (IOException e) {
-								}
-                            if (listenProSocket != null)
-                                try {
-                                    listenProSocket.close();
-                                } catch (IOException e) {
-                                }
+                            closeConnection(listenProOut, listenProSocket);
                         }
                     }
                 }).start();
@@ -914,29 +882,14 @@
 	                    socket = new Socket(pcIpAddr, pcPort);
 	                    TransferProtocol shutdown = new TransferProtocol();
 	                    shutdown.setCommandId(7);
-	                    byte[] data = shutdown.toJson().getBytes("UTF-8");
-	                    
 	                    out = new DataOutputStream(socket.getOutputStream());
-	                    out.writeInt(data.length);
-	                    out.write(data);
-	                    out.flush();
+	                    writeFrame(out, shutdown.toJson());
 	                } catch (UnknownHostException e) {
 	                	e.printStackTrace();
 	                } catch (IOException e) {
 	                	e.printStackTrace();
 	                } finally {
-	                	if(out != null)
-							try {
-								out.close();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-	                    if (socket != null)
-							try {
-								socket.close();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
+	                	closeConnection(out, socket);
 	                }
 				}
 	       	});
@@ -1103,24 +1056,42 @@
             listenProSocket = new Socket();
             listenProSocket.connect(new InetSocketAddress(ip, port),3500);
             listenProOut = new DataOutputStream(listenProSocket.getOutputStream());
-            byte[] data = json.getBytes("UTF-8");
-            listenProOut.writeInt(data.length);
-            listenProOut.write(data);
-            listenProOut.flush();
+            writeFrame(listenProOut, json);
         }catch(Exception e){
         }finally {
-        	if(listenProOut != null)
-				try {
-					listenProOut.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-            if (listenProSocket != null)
-                try {
-                    listenProSocket.close();
-                } catch (IOException e) {
-					e.printStackTrace();
-				}
+            closeConnection(listenProOut, listenProSocket);
+        }
+    }
+
+    /**
+     * Writes one message as the PC expects it: the UTF-8 byte count as a 4-byte big-endian int,
+     * then the bytes themselves. Failures are left to the caller.
+     */
+    private static void writeFrame(DataOutputStream out, String json) throws IOException {
+        byte[] data = json.getBytes("UTF-8");
+        out.writeInt(data.length);
+        out.write(data);
+        out.flush();
+    }
+
+    /**
+     * Closes an outbound connection. Either argument may be null if opening it failed, and a
+     * failure to close the stream does not keep the socket from being closed.
+     */
+    private static void closeConnection(DataOutputStream out, Socket socket) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
